When loading the next page fails, the list footer has no way to say so. It keeps showing "加載中…" until the caller reports a new result size, and a screen that only calls onLoadComplete after an error leaves that text up for good. The user also has no clear way to retry. A failed pull-to-refresh has the same gap: the header falls back to the idle text as if nothing went wrong.

Callers need to be able to report a failed load and a failed refresh, through `onLoadFailed()` and `onRefreshFailed()`. The footer should then offer a tap to retry, and the header should say that the refresh failed. A completed load should never leave the footer reading "加載中…".

Today, past the constructor's initial "已全部加載", the footer text has only two sources. setResultSize writes "已全部加載" or "上拉加載更多" depending on loadFull, and onScrollStateChanged writes "加載中…" when it starts a load. onLoadComplete only clears the loading flag and never touches the footer. Any path that ends a load without a fresh setResultSize therefore leaves the footer showing "加載中…", even though loading is false and another scroll would start a new load.

That path is exactly what an error produces. A screen whose request fails has no meaningful size to report, so it calls onLoadComplete and stops. Some screens call onLoadComplete without any setResultSize next to it, and those are the ones most likely to show a stuck spinner text.

Take a concrete run. After setResultSize(20), loadFull is false, because 20 is positive and 20 % 10 is 0, and the footer reads "上拉加載更多". The user scrolls to the end. On SCROLL_STATE_IDLE the last visible position equals getCount() - 1, so loading becomes true, the footer reads "加載中…" and onLoad fires. If the request fails and the caller calls onLoadComplete, loading goes back to false but the footer still says "加載中…". Nothing tells the user the page never arrived. The only way to retry is to scroll away and back so another idle event lands on the footer, and that is undiscoverable.

Refresh has a smaller version of the same gap. onRefreshComplete is the only way out of the refreshing state, and it resets the header to "下拉刷新". A failed refresh looks identical to a successful one that happened to bring no changes.

First, I want onLoadComplete to put the footer back into a truthful state. It should clear loading, clear any failure, and redraw the footer from loadFull. In the failing run above, the footer then returns to "上拉加載更多" instead of hanging on "加載中…". Callers that call onLoadComplete and then setResultSize still end on whatever setResultSize writes, so their final text is unchanged. For example, one screen calls onLoadComplete and then setResultSize(msg.arg1) and still ends on the text that setResultSize chooses. The visible difference is only for callers that never follow up with setResultSize, and for them the old text was wrong.

Second, I add two public methods, onLoadFailed and onRefreshFailed, because callers have to call them by name. onLoadFailed clears loading, records a failure flag and redraws the footer as "加載失敗，點擊重試". onRefreshFailed clears refreshing and sets the header to "刷新失敗，下拉重試". That text lasts until the next drag, because the ACTION_MOVE branch rewrites the header to "鬆開刷新" or "下拉刷新" as soon as the user pulls again.

For the retry itself, I considered letting the existing scroll trigger handle it: after a failure, the next idle scroll at the bottom would simply load again. I rejected that. The footer often stays on screen after a failure, every small scroll would then fire another request at a connection that just failed, and the user would get no say. A tap on the footer is explicit and matches the footer text.

So the scroll path gains a !loadFailed condition, and a click listener on the footer performs the retry. The footer is added with isSelectable false, so the list's item click listener will not deliver it; a plain click listener on the TextView is the way in.

Setting a click listener also makes a view clickable, and I don't want the footer swallowing presses during normal use. So I reset it to not clickable in the constructor and let the redraw make it clickable only while loadFailed is true. The listener still checks loadFailed, as a second guard.

To avoid two copies of the load trigger, the guard and the start of a load move into one private startLoad. It checks !loadFull, !loading, !refreshing and a non-null onLoadListener, then marks loading, clears the failure, makes the footer unclickable, writes "加載中…" and calls onLoad. The scroll callback adds only its own conditions: the idle state, the last position, and no outstanding failure. The footer tap calls startLoad directly.

A small updateFooter helper picks the text from loadFailed first and loadFull second, and sets clickability to match. setResultSize also clears loadFailed before redrawing, since a page arriving means the failure is over; for a non-failed state its text choice is exactly what it writes today. I deliberately keep the loading state out of updateFooter, so setResultSize still shows the final text immediately even if a caller reports the size before calling onLoadComplete, as it does now.

Edge cases. onLoadFailed while loadFull is true cannot happen through the scroll path, because loading never starts then. If a caller calls it anyway, the footer offers a retry that startLoad ignores, which is harmless. A refresh that succeeds after a load failure probably goes through setResultSize on the caller's side and clears the failure there. onLoadComplete alone also clears it. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE still compiles and behaves the same, since loadFailed starts out false. A test should pin down several things: after a started load, onLoadComplete restores "上拉加載更多"; onLoadFailed shows the retry text and makes the footer clickable; an idle scroll does not call onLoad while failed; performClick on the footer calls onLoad once and shows "加載中…"; and onRefreshFailed leaves refreshing false, so a new pull can start a refresh.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadFull = true;
+	private boolean loadFailed;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -37,6 +39,15 @@
 		footer = row(context, "已全部加載");
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
+		footer.setClickable(false);
 		setOnScrollListener(this);
 	}
 
@@ -61,8 +72,28 @@
 		header.setText("下拉刷新");
 	}
 
+	/**
+	 * Ends a refresh that did not succeed; pulling down again starts a new one.
+	 */
+	public void onRefreshFailed() {
+		refreshing = false;
+		header.setText("刷新失敗，下拉重試");
+	}
+
 	public void onLoadComplete() {
 		loading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a page load that did not succeed. The footer then offers a tap to retry; scrolling to
+	 * the end does not load again until the retry or a new result size.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
 	}
 
 	/**
@@ -71,7 +102,13 @@
 	 */
 	public void setResultSize(int resultSize) {
 		loadFull = resultSize <= 0 || resultSize % PAGE_SIZE != 0;
-		footer.setText(loadFull ? "已全部加載" : "上拉加載更多");
+		loadFailed = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		footer.setText(loadFailed ? "加載失敗，點擊重試" : loadFull ? "已全部加載" : "上拉加載更多");
+		footer.setClickable(loadFailed);
 	}
 
 	@Override
@@ -100,9 +137,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& !loadFull && !loading && !refreshing && onLoadListener != null) {
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && !loadFailed) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (!loadFull && !loading && !refreshing && onLoadListener != null) {
 			loading = true;
+			loadFailed = false;
+			footer.setClickable(false);
 			footer.setText("加載中…");
 			onLoadListener.onLoad();
 		}
